The rating prompt does not follow a user who changes their mind. After choosing 1 to 3 stars, picking 4 or 5 changes the text but leaves the feedback form up and the store button hidden. A star tapped while the stars are still animating, including during the intro, is lost. The last star tapped should decide what the prompt shows: 4 or 5 brings back the store layout, and a tap made mid-animation takes effect once that animation ends. A rating replaced this way should not be applied or logged. Typed review text should survive switching.

The prompt has two layouts: the store layout, with `desc` and `actionRateGp`, and the feedback form, with `rateContent` and `actionSubmit`. `onStarSelected` is meant to choose between them, but at present it only knows how to go one way. The branch for 1, 2 and 3 hides `desc` and `actionRateGp` and shows the form, while the branches for 4 and 5 only assign a new text to `desc1`. Nothing in those two branches undoes what the low branch did.

Take a user who picks 2 and then, once the form is up, picks 5. Under the present lines `ratingState` becomes 5 and `desc1` shows `App_Rate13`, yet `rateContent` and `actionSubmit` stay visible and `actionRateGp` stays `GONE`. The user gets the text meant for five stars above a complaint form, with no way to reach the store. With the new lines the same two taps end with `actionRateGp` back and the form gone.

The second gap is in `playAnim`. It returns as soon as it finds an animator in `starAnimators` that is running, and the callback passed to it is dropped. `onStarSelected` has already hidden the hand by then, so a tap during the intro removes the hint and otherwise does nothing. A tap on 5 shortly after a tap on 2 is lost the same way, and the prompt then settles on the form for 2.

Both gaps come down to one rule that the dialog does not follow: the last star tapped should win. I want to fix them together, because restoring the store layout alone would still leave a quick correction from 2 to 5 ignored, and keeping the tap alone would still lead to the wrong layout.

For the layout I could set each view to a fixed visibility in the 4 and 5 branches. That works for `desc` and `actionRateGp`, but the low branch also turns `flyStart5` visible, and I would have to guess whether it starts as `GONE` or `INVISIBLE`. So `showFeedbackForm` records the visibility of all five views just before it changes them, and `showStorePrompt` puts the recorded values back. The dialog then returns to exactly what it showed before the form, whatever the layout resource says.

The recording has to happen only on the way into the form. If a user goes from 2 to 3, the form is already up, and a second recording would save the form's own state as the store layout. `showFeedbackForm` therefore records only while `storeVisibility` is empty, and `showStorePrompt` empties it again after restoring. A path such as 2, 3, 5, 1, 4 records twice and restores twice, each time from a correct state. For a first pick of 4 or 5 the map is empty, so `showStorePrompt` returns at once and that path keeps its present result.

Switching up may happen while the keyboard is open on the review field. `showStorePrompt` calls `hideKeyboard` before it hides the form, as the low branch already does when it opens it. Neither helper touches the text in `reviewContent`, only visibilities and `desc1`, so a half-written review is still there if the user drops back to a low rating.

For taps during an animation, I considered cancelling the running sequence and starting the new one immediately. That means stopping both the animators and the coroutine that starts them, and during the intro it would also lose the callback that enables `actionRateGp`. Letting the current sequence finish and then playing the waiting star is less abrupt to write and keeps the intro's callback intact. The cost is a short wait before the corrected rating appears.

Two small fields carry this. `tappedRating` is the star tapped last, and `startedRating` is the rating whose animation last actually started. `playAnim` now returns whether it started, and `onStarSelected` updates `startedRating` only when the result is true. When a sequence ends, `playTappedRating` compares the two fields and plays the tapped star only if its animation has not started yet.

With a tap on 2 followed by a tap on 5 during the animation, `tappedRating` is 5 and `startedRating` is 2. The callback for 2 sees that `tappedRating` differs from its own index, starts the sequence for 5 and returns before assigning `ratingState`. The form never flashes up, and `ScoreDialog_FeedBack_Show` is not logged for a rating the user has already withdrawn. The callback for 5 then finds both values equal and applies the store layout.

Why not compare against `tappedRating` alone? The callback probably runs a little after the last star settles, so a tap in that gap is accepted by `playAnim` while the older callback is still due. If the older callback then replayed the tapped star without checking, it could start the same rating twice when no animator reports itself as running, for instance with system animations turned off. `startedRating` already equals the tapped star in that case, so `playTappedRating` does nothing.

The intro uses the same helper. Its callback first starts the hand animation and enables the store button, then calls `playTappedRating`. Without a tap both fields are `DEFAULT_ZERO` and nothing more happens. With a tap on 4 during the intro, `tappedRating` is 4 and `startedRating` is 0, so the sequence for 4 follows once the button is enabled. Tapping the star whose sequence is already playing is also harmless, because its callback still finds its own index in `tappedRating`.

Some limits remain. If the device stretches animations so far that stars are still moving when the callback runs, the waiting tap is refused again and stays unplayed, which is no worse than now. `setDebouncedClickListener` may also swallow very quick taps across different stars; that depends on whether it debounces per view, which still has to be checked. The classes that open this dialog, such as the main activity, the comment list and the news detail screen, use its public members, and those keep their names and types.

A test should pin down the layout after a sequence of picks: 2 then 5 must show `actionRateGp` and hide `actionSubmit`, and 2, 3, 5 must give the same result. A second test should tap 5 while 2 is animating and check that `ratingState` goes from -1 straight to 5, with no form event logged. A third should tap 4 during the intro and expect the store button enabled and `desc1` showing `App_Rate12`. Text typed before moving from 2 to 4 and back to 2 should still be in `reviewContent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to rate the app with one to five stars. It plays
- * a staggered star intro and then an endlessly bobbing hand hint. A choice of 4 or 5 stars keeps
- * the store button, and a choice of 1 to 3 swaps in a written feedback form. showInternal decides
+ * a staggered star intro and then an endlessly bobbing hand hint. A choice of 4 or 5 stars shows
+ * the store button, and a choice of 1 to 3 swaps in a written feedback form. The last star tapped
+ * wins, even when it is tapped while the stars are still animating. showInternal decides
  * from PushPrefStore dates and flags whether the prompt may show today; if not, it releases its
  * PopupQueue slot. onDismiss writes the reminder state to MMKV according to reminderEnabled, and
  * each button logs an Analytics event tagged with fromSource.
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Holds the last star count whose animation finished, or -1 before any star is picked; the
-     * close button reads it to choose its analytics event.
+     * Holds the last star count that was applied after its animation, or -1 before that; a rating
+     * replaced by a newer tap is never stored here. The close button reads it to choose its
+     * analytics event.
      */
     var ratingState = -1
+    /**
+     * The star tapped last, even if its animation could not start yet; DEFAULT_ZERO before any tap.
+     */
+    private var tappedRating = DEFAULT_ZERO
+    /**
+     * The rating whose star animation was started last; it differs from tappedRating while a tap
+     * is waiting for the running animation to end. The intro does not count as a rating.
+     */
+    private var startedRating = DEFAULT_ZERO
+    /**
+     * Visibility of each view that the feedback form changes, recorded just before the form is
+     * shown; empty while the store layout is up.
+     */
+    private var storeVisibility: Map<View, Int> = emptyMap()
     /**
      * Lower bound of the 1..3 feedback range that the close handler checks.
      */
@@ -315,6 +331,8 @@
                             }
                         } catch (e: Exception) {
                         }
+                        // A star tapped during the intro is played now.
+                        playTappedRating()
                     }
                 }
             }
@@ -467,41 +485,35 @@
     /**
      * The hand hint is hidden at once, but ratingState and the layout change only after the star
      * animation's callback. For example, picking 2 updates them about 800 ms later, so a close tap
-     * before then still sees the previous state.
+     * before then still sees the previous state. A tap made while stars are animating waits for
+     * that animation to end and then replaces its rating.
      */
     private fun onStarSelected(index: Int) {
         binding?.ivHand?.visibility = View.GONE
-        playAnim(index) {
+        tappedRating = index
+        val started = playAnim(index) {
             lifecycleScope.launch {
+                // A newer tap replaces this rating, so its layout and events are skipped.
+                if (tappedRating != index) {
+                    playTappedRating()
+                    return@launch
+                }
                 try {
                     ratingState = index
                     when (index) {
-                        // Low ratings switch to the feedback form: the description and store
-                        // button are hidden, and the review field and submit button are shown and
-                        // scrolled into view.
                         1, 2, 3 -> {
-                            binding?.let { rateDialogBinding ->
-                                hideKeyboard(rateDialogBinding)
-                                rateDialogBinding.desc1.text =
-                                    getString(
-                                        R.string.App_Rate2, getString(R.string.App_Name)
-                                    )
-                                rateDialogBinding.flyStart5.visibility = View.VISIBLE
-                                rateDialogBinding.desc.visibility = View.GONE
-                                rateDialogBinding.rateContent.visibility = View.VISIBLE
-                                rateDialogBinding.actionRateGp.visibility = View.GONE
-                                rateDialogBinding.actionSubmit.visibility = View.VISIBLE
-                                rateDialogBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                            }
+                            binding?.let { showFeedbackForm(it) }
                             Analytics.logEvent("ScoreDialog_FeedBack_Show", "From", fromSource)
                         }
 
                         4 -> {
+                            binding?.let { showStorePrompt(it) }
                             binding?.desc1?.text =
                                 getString(R.string.App_Rate12, getString(R.string.App_Name))
                         }
 
                         5 -> {
+                            binding?.let { showStorePrompt(it) }
                             binding?.desc1?.text =
                                 getString(R.string.App_Rate13, getString(R.string.App_Name))
                         }
@@ -527,19 +539,70 @@
                 }
             }
         }
+        if (started) {
+            startedRating = index
+        }
+    }
+
+    /**
+     * Plays the star tapped last if its animation has not been started yet; does nothing when no
+     * tap is waiting.
+     */
+    private fun playTappedRating() {
+        if (tappedRating != startedRating) {
+            onStarSelected(tappedRating)
+        }
+    }
+
+    /**
+     * Low ratings switch to the feedback form: the description and store button are hidden, and
+     * the review field and submit button are shown and scrolled into view.
+     */
+    private fun showFeedbackForm(rateDialogBinding: RateDialogBinding) {
+        hideKeyboard(rateDialogBinding)
+        // Recorded only on the way in, so going from 2 to 3 does not save the form's own state.
+        if (storeVisibility.isEmpty()) {
+            storeVisibility = listOf<View>(
+                rateDialogBinding.flyStart5,
+                rateDialogBinding.desc,
+                rateDialogBinding.rateContent,
+                rateDialogBinding.actionRateGp,
+                rateDialogBinding.actionSubmit
+            ).associateWith { it.visibility }
+        }
+        rateDialogBinding.desc1.text =
+            getString(R.string.App_Rate2, getString(R.string.App_Name))
+        rateDialogBinding.flyStart5.visibility = View.VISIBLE
+        rateDialogBinding.desc.visibility = View.GONE
+        rateDialogBinding.rateContent.visibility = View.VISIBLE
+        rateDialogBinding.actionRateGp.visibility = View.GONE
+        rateDialogBinding.actionSubmit.visibility = View.VISIBLE
+        rateDialogBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Brings the store layout back after the feedback form; without a form there is nothing to
+     * restore. The typed review is kept in case the user returns to a low rating.
+     */
+    private fun showStorePrompt(rateDialogBinding: RateDialogBinding) {
+        if (storeVisibility.isEmpty()) return
+        hideKeyboard(rateDialogBinding)
+        storeVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        storeVisibility = emptyMap()
     }
 
     /**
      * Plays the pop animation for the first count stars and leaves the rest at scale 0, so only
-     * count stars appear.
-     */
-    private fun playAnim(count: Int, callback: Runnable?) {
+     * count stars appear. Returns whether the animation was started.
+     */
+    private fun playAnim(count: Int, callback: Runnable?): Boolean {
         // A count of 0 shows nothing and never runs the callback.
-        if (count == 0) return
+        if (count == 0) return false
         try {
-            // Taps while any star is still animating are ignored, and their callback is dropped.
+            // Nothing starts while any star is still animating, and the callback is dropped;
+            // onStarSelected remembers the tapped star for when the running animation ends.
             for (animator in starAnimators) {
-                if (animator.isRunning) return
+                if (animator.isRunning) return false
             }
             // Every star is reset to hidden scale before the sequence starts, so an earlier higher
             // rating does not stay visible.
@@ -571,7 +634,9 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            return false
+        }
+        return true
     }
 
 
